Cancelling an ADB task only works while the task is still waiting in the queue. Once it has started, the cancel request is silently ignored. Each command may take up to 60 seconds and the task as a whole has no limit, so a hung install can hold things up for minutes with no way to stop it.

Cancelling a started task should stop it, whether it is private or public. Its listener should hear about it once the work has really ended, with the same "Task was cancelled" error a queued task gets. A task that still finishes successfully should report that success.

The gap is stated by the code itself. The comment at the top of cancelTask says that only queued tasks can be cancelled and that a running one is left to finish. The body then goes straight to the queued private tasks. For a task that has already started, the call does nothing and tells nobody so.

That matters because a started task can last a long time. The public path runs executeTask with 60 and TimeUnit.SECONDS, and the comment above it says this limit applies to each command while the task as a whole has none. A task that issues five commands against an unresponsive device can therefore take about 300 seconds. The task control screen calls cancelTask for every selected item, so a user can ask for exactly this and get no effect.

The obvious tool would be the Future that threadPool.submit returns, with cancel(true) on it. I reject that because the submitted lambda does two jobs: it runs the ADB work, and then it posts the bookkeeping back with executor.runLater, beginning with the removal from runningPublicTasks. If the future is cancelled before the pool thread picks it up, the lambda never runs, the entry is never removed, and the task looks as if it runs forever.

Another option is to drop the task from the running lists inside cancelTask and notify the listener immediately. That feels quick but is wrong for the device. The command may still be executing while the manager believes the device is free, and the next task would probably start on top of it. The task should leave the running list only when its pool thread has actually returned, which is what the present completion path already does.

So I want a small object per task that carries the request from the executor thread to the pool thread. It remembers whether a cancel was requested and which thread is working. The pool thread calls begin before the work and end after it, and cancelTask calls cancel. All three are synchronized, because this is the one piece of state that both threads touch; the lists themselves stay on the executor thread.

The synchronization does more than protect two fields. Pool threads are reused, so an interrupt arriving a moment late could hit an unrelated task. With worker set in begin and set back to null in end, under the same lock that cancel takes, an interrupt can only be sent while this task owns the thread. If a cancel has been requested, end also clears the interrupt flag, so a leftover interrupt does not follow the thread into posting the result.

There is a window between submitting the work and the pool thread reaching it. If the cancel lands there, worker is still null and there is nothing to interrupt, but the cancelled flag is set. begin then returns false, and executeTask returns a cancelled result with an empty command history without running the task. The lambda around it still runs to its end, so the bookkeeping happens as usual.

The other edge is a cancel that arrives too late. When the worker has already called end but its posted bookkeeping has not run yet, the task is still in the running list and gets matched. cancel sets the flag, finds no worker and changes nothing else, because the result is already built. The listener gets the real outcome, which is the honest answer.

The same principle decides what to do when a task is interrupted but still returns normally. Reporting a cancellation for an install that did go through would mislead whoever reads the result. I therefore replace the outcome only if a cancel was requested and the task also failed. In that case the error is an ADBExecutionException with the text "Task was cancelled", and the original failure is attached as a suppressed exception so the detail is not lost. The command history gathered so far is kept.

Take a concrete case. A public task is stuck in its second command when cancelTask is called. Under the present lines nothing happens until that command finishes or hits its 60 seconds, and the listener then gets whatever the task produced, possibly a timeout failure. Under the new lines the pool thread is interrupted; if the task throws as a result, the listener receives onTaskCompleted with "Task was cancelled" and the history recorded up to then. For a task that is still queued, the result is what it is now: the same text and an empty history.

That text already stands in two places, in cancelTask for public tasks and in the cancel method of PrivateTask, and this need would add a third and a fourth. I would rather build every cancelled result in one helper, so queued and running tasks cannot drift apart. In PrivateTask.cancel this also means passing NullUtils.emptyList() instead of NullUtils.EMPTY_LIST. The latter is probably a raw list, and handing that to a generic method would erase the result type; with the typed call the local warning suppression is no longer needed.

One dependency still has to be checked: how SynchronousADBExecutor reacts when its thread is interrupted. It probably waits on a process and gives up with an exception. If a task swallows the interrupt and goes on to its next command, it keeps running, bounded by the per-command timeout. For that reason cancel interrupts again each time it is called, so a second request has another chance. The Javadoc should say plainly that a task which completes anyway reports its normal result.

Nothing changes in the signature of cancelTask, and both PrivateTask and PublicTask create their own cancellation object, so nothing that submits tasks has to know about it. If the same task is submitted twice, with one copy running and one queued, both are matched by equals, and a single call interrupts the first and drops the second. What a caller will notice is that a running task now ends early, and that its listener is told later, from the normal completion path, rather than during the cancelTask call.

Tests should use a task that blocks on a latch. Cancelling it once it has begun should produce exactly one onTaskCompleted carrying the cancellation error, and a second task for the same device should start only after the first has returned. A task that catches the interrupt and returns normally should report success. A cancel issued before the pool thread begins should leave the task's run method uncalled. Finally, a task run straight after a cancelled one should not find its thread interrupted.

@@ -172,12 +172,27 @@
 	
 	/**
 	 * Cancel a task.
+	 * A queued task is dropped and reported as cancelled at once. A running task is interrupted
+	 * and reported when it has really stopped; if it completes successfully in spite of the
+	 * interrupt, its normal result is reported.
 	 * @param task The task to cancel.
 	 */
 	public void cancelTask(@NonNull IADBTask<?> task) {
-		// Only queued tasks can be cancelled; a task already running is not in these lists and is
-		// left to finish.
+		// Every queued or running entry whose task is equal is cancelled; completed tasks are not
+		// affected.
 		executor.runLater(() -> {
+			// Interrupt running Tasks. They stay in the running lists until their pool thread has
+			// returned, so no other task is started on a device that is still in use.
+			for (var runningTask : runningPrivateTasks) {
+				if (runningTask.task.equals(task)) {
+					runningTask.cancellation.cancel();
+				}
+			}
+			for (var runningTask : runningPublicTasks) {
+				if (runningTask.task.equals(task)) {
+					runningTask.cancellation.cancel();
+				}
+			}
 			// Try canceling Private Task:
 			var privateTaskIterator = queuedPrivateTasks.iterator();
 			while (privateTaskIterator.hasNext()) {
@@ -198,7 +213,7 @@
 					publicTaskIt.remove();
 					// A cancelled public task is recorded as completed with a cancellation error,
 					// so listeners and the completed list treat it like a failed run.
-					var result = new CompletedTask<Void>(publicTask.task, NullUtils.emptyList(), null, null, new IADBTask.ADBExecutionException("Task was cancelled"));
+					var result = createCancelledResult(publicTask.task, NullUtils.emptyList(), null);
 					var completedTask = new CompletedPublicTask(publicTask, result);
 					completedPublicTasks.add(completedTask);
 					listeners.notifyWeakListeners(l -> {
@@ -296,7 +311,7 @@
 				threadPool.submit(() -> {
 					// Each command the task runs gets its own 60-second timeout; the task as a
 					// whole has no limit.
-					var result = executeTask(publicTask.task, 60, TimeUnit.SECONDS);
+					var result = executeTask(publicTask.task, publicTask.cancellation, 60, TimeUnit.SECONDS);
 					var completedTask = new CompletedPublicTask(publicTask, result);
 					executor.runLater(() -> {
 						boolean removed = runningPublicTasks.remove(publicTask);
@@ -339,14 +354,20 @@
 	/**
 	 * Executes a task with the specified timeout.
 	 * @param task                   The task to execute.
+	 * @param cancellation           Carries a cancel request for this run of the task.
 	 * @param perCommandTimeout      The timeout for each command.
 	 * @param perCommandTimeoutUnit  The unit of time for the command timeout.
 	 * @return The result of the task.
 	 */
 	@SuppressWarnings("null")
 	private static <T> @NonNull CompletedTask<T> executeTask(@NonNull IADBTask<T> task,
+			@NonNull TaskCancellation cancellation,
 			long perCommandTimeout,
 			@NonNull TimeUnit perCommandTimeoutUnit) {
+		// A task cancelled before its pool thread got here is never run.
+		if (!cancellation.begin()) {
+			return createCancelledResult(task, NullUtils.emptyList(), null);
+		}
 		// result stays null when the task throws, and then exactly one of the two exceptions is
 		// set.
 		T result = null;
@@ -367,9 +388,35 @@
 			// so visitors only see the two checked kinds.
 			invalidADBException = new InvalidADBException("An unknown error occurred: " + t.getMessage(), t);
 		}
+		// From here on a cancel request no longer interrupts this thread.
+		boolean cancelled = cancellation.end();
+		@Nullable Throwable failure = invalidADBException != null ? invalidADBException : adbExecutionException;
+		// Only a failure is turned into a cancellation; a task that succeeded anyway has done its
+		// work on the device and keeps its result.
+		if (cancelled && failure != null) {
+			return createCancelledResult(task, executor.getCommandHistory(), failure);
+		}
 		// The command history is kept even when the task fails, showing which commands ran before
 		// the error.
 		return new CompletedTask<>(task, executor.getCommandHistory(), result, invalidADBException, adbExecutionException);
+	}
+
+	/**
+	 * Creates the result reported for a cancelled task.
+	 * @param task            The cancelled task.
+	 * @param commandHistory  The commands that ran before the task was cancelled.
+	 * @param failure         The error the interrupted task ended with, or null if it never ran.
+	 * @return The result holding the cancellation error.
+	 */
+	@SuppressWarnings("null")
+	private static <T> @NonNull CompletedTask<T> createCancelledResult(@NonNull IADBTask<T> task,
+			@NonNull List<@NonNull IResult> commandHistory,
+			@Nullable Throwable failure) {
+		var cancelledException = new ADBExecutionException("Task was cancelled");
+		if (failure != null) {
+			cancelledException.addSuppressed(failure);
+		}
+		return new CompletedTask<>(task, commandHistory, null, null, cancelledException);
 	}
 
 	/**
@@ -462,6 +509,7 @@
 	private static class PrivateTask<T> {
 		private final @NonNull IADBTask<T> task;
 		private final @NonNull PrivateTaskListener<T> listener;
+		private final @NonNull TaskCancellation cancellation = new TaskCancellation();
 
 		private PrivateTask(@NonNull IADBTask<T> task,
 				@NonNull PrivateTaskListener<T> listener) {
@@ -471,24 +519,73 @@
 
 		private @NonNull CompletedPrivateTask<T> complete() {
 			// Same 60-second per-command timeout as public tasks.
-			var result = executeTask(this.task, 60, TimeUnit.SECONDS);
+			var result = executeTask(this.task, this.cancellation, 60, TimeUnit.SECONDS);
 			var completedTask = new CompletedPrivateTask<>(this, result);
 			return completedTask;
 		}
 
+		// Only for a task that is still queued; a running one is stopped through `cancellation`.
 		private @NonNull CompletedPrivateTask<T> cancel() {
-			@SuppressWarnings("null")
-			var result = new CompletedTask<T>(this.task, NullUtils.EMPTY_LIST, null, null, new ADBExecutionException("Task was cancelled"));
+			var result = createCancelledResult(this.task, NullUtils.emptyList(), null);
 			var completedTask = new CompletedPrivateTask<>(this, result);
 			return completedTask;
 		}
 	}
 	
 	/**
+	 * The TaskCancellation class carries a cancel request from the executor thread to the
+	 * pool thread running the task. Both threads use it, so its methods are synchronized.
+	 */
+	private static class TaskCancellation {
+		// Pool thread running the task; null before the task begins and after it has ended.
+		private @Nullable Thread worker = null;
+		private boolean cancelled = false;
+
+		/**
+		 * Called by the pool thread before it runs the task.
+		 * @return false if the task is already cancelled and must not be run.
+		 */
+		private synchronized boolean begin() {
+			if (this.cancelled) {
+				return false;
+			}
+			this.worker = Thread.currentThread();
+			return true;
+		}
+
+		/**
+		 * Called by the pool thread when the task has returned or thrown.
+		 * @return true if the task was cancelled while it was running.
+		 */
+		private synchronized boolean end() {
+			this.worker = null;
+			if (this.cancelled) {
+				// The task may have ended without noticing the interrupt; clear it so that it
+				// does not leak into the work done next on this thread.
+				Thread.interrupted();
+			}
+			return this.cancelled;
+		}
+
+		/**
+		 * Requests cancellation and interrupts the task if it is running. Calling it again
+		 * interrupts again, in case the task swallowed the first interrupt.
+		 */
+		private synchronized void cancel() {
+			this.cancelled = true;
+			var thread = this.worker;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
 	 * The PublicTask class represents a public task that can be executed.
 	 */
 	private static class PublicTask {
 		private final @NonNull IADBTask<Void> task;
+		private final @NonNull TaskCancellation cancellation = new TaskCancellation();
 
 		private PublicTask(@NonNull IADBTask<Void> task) {
 			this.task = task;
